The recommended goods list does not handle its end properly. When the server reports that the current page is the last, the "no more" footer does not appear. The next scroll still asks for another page and throws its goods away, and if that page is empty the footer never appears while every later scroll keeps sending requests. Once the last page arrives, the footer should show and paging should stop.

Today GetGood handles the "no more pages" signal one response late. When a response arrives while hasNextPage is still true, its goods are appended and hasNextPage is set from isHasNextPage(), but no footer message is posted. Only on the next response, fetched because onLoadMore raised page again, does the `!hasNextPage` branch run. That branch drops the new goods and posts message 0 to myhandler. The handler adds the footer only when homeBean's page list is non-empty, and homeBean is now the extra response, not the last real page.

Take page 3 arriving with goods and hasNextPage false. Today those goods are appended and no footer appears. Scrolling sends page 4. A well-behaved server answers page 4 with an empty list, so the handler's size check fails and no footer is added. onLoadMore keeps firing, so pages 5, 6 and so on are requested and discarded in the same way. If page 4 did hold goods, the footer would appear but those goods would be silently lost. With the fix, page 3's goods are appended and message 0 is posted in the same response. Because homeBean is page 3 and has goods, the footer appears at once. Later scrolls return from onLoadMore before page is raised, so no page 4 request is made.

The fix has two parts. GetGood always appends the page it receives, updates hasNextPage, and then, if the server said there is nothing after this page, posts message 0 right away. onLoadMore returns early while hasNextPage is false. That keeps page naming the last page actually requested and stops pointless traffic. I considered leaving onLoadMore alone and relying only on GetGood to ignore extra pages, but then every scroll near the bottom would still cost a request and re-post the footer message. I also considered moving the footer logic out of myhandler, but the handler already inflates the footer and checks for goods, so reusing it keeps the change small.

Edge cases. A reload through lazyLoad0, for example after login, resets page to 1 and hasNextPage to true before asking for goods, so paging resumes after a refresh. lazyLoad0 also calls removeAllFooterView, so a footer from the previous session does not linger. If page 1 itself is the only page and has goods, the footer now appears on the first load, which is the intended "reached the bottom" state. If the final page arrives empty, the handler's existing check still skips the footer. The empty/data view selection and the rebateAmount copy are unchanged; they simply move out of the else branch. The duplicated setNewData call also stays as it is.

A test should pin three things. First, a response with goods and hasNextPage false appends its goods and adds the footer in the same round. Second, a subsequent onLoadMore neither changes page nor issues a request. Third, a reload makes paging work again from page 1. The onLoadMore comment and the example comment in GetGood both need rewording to describe the new flow.

@@ -153,6 +153,11 @@
 
             @Override
             public void onLoadMore() {
+                // Once the server has reported the last page, no further page is asked for;
+                // lazyLoad0 sets hasNextPage back to true on reload.
+                if (!hasNextPage) {
+                    return;
+                }
                 // page is raised before the request because GetGood reads the field both for the
                 // query and to decide whether to clear the list; a failed load-more lowers it
                 // again.
@@ -653,32 +658,31 @@
                             mList.add(new HomeListBean(true, ""));
                         }
                     }
+                    /** 是否有下一页标志 **/
+                    hasNextPage = homeBean.getData().getPageData().isHasNextPage();
+                    // Each good's bonus becomes its rebateAmount before it is wrapped as a
+                    // list entry.
+                    for (HomeGoodsListBean bean1 : homeBean.getData().getPageData().getPageList()) {
+                        bean1.rebateAmount = bean1.bonus;
+                        mList.add(new HomeListBean(bean1));
+                    }
+                    if (page == 1) {
+                        adapter.setNewData(mList);
+                    } else {
+                        adapter.setNewData(mList);
+                    }
+                    if (mList.size() > 0) {
+                        setShowView(SHOW_DATA);
+                    } else {
+                        setShowView(SHOW_EMPTY);
+                    }
                     /** 底部显示 已经到底了 **/
                     if (!hasNextPage) {
-                        // If the previous response said there were no more pages, this response is
-                        // not appended; message 0 asks myhandler to add the bottom footer instead.
-                        // Example: page 3 reports hasNextPage false, the next scroll asks for page
-                        // 4, its goods are dropped and the footer appears.
+                        // The page that reports no next page is shown like any other, and message 0
+                        // then asks myhandler to add the bottom footer straight away. Example: page
+                        // 3 reports hasNextPage false, its goods are appended, the footer appears
+                        // and no page 4 is requested.
                         myhandler.sendEmptyMessage(0);
-                    } else {
-                        /** 是否有下一页标志 **/
-                        hasNextPage = homeBean.getData().getPageData().isHasNextPage();
-                        // Each good's bonus becomes its rebateAmount before it is wrapped as a
-                        // list entry.
-                        for (HomeGoodsListBean bean1 : homeBean.getData().getPageData().getPageList()) {
-                            bean1.rebateAmount = bean1.bonus;
-                            mList.add(new HomeListBean(bean1));
-                        }
-                        if (page == 1) {
-                            adapter.setNewData(mList);
-                        } else {
-                            adapter.setNewData(mList);
-                        }
-                        if (mList.size() > 0) {
-                            setShowView(SHOW_DATA);
-                        } else {
-                            setShowView(SHOW_EMPTY);
-                        }
                     }
                 } else {
                     // The list keeps at least its header entry, so the adapter is never left with
